Reopening the package dialog leaves its list wherever the user last scrolled. If a different set of packages is passed, the dialog can open in the middle of that set, with the first packages hidden above the visible area. Scrolling around and then closing without a choice has the same effect.

A different set of packages should always start at its first row, even if the dialog is already open. Reopening with equal packages should return to where the last pick was made, or to the first row if nothing was picked from them. Refilling an open dialog with equal packages must not move the list.

`showPackages` shows the dialog, sets `selectedId`, replaces the contents of `packages` and calls `notifyDataSetChanged()`. Nothing in it says where the list should stand. The dialog object is reusable, since the comment in `showPackages` explicitly speaks of later calls that skip the setup. On such a call the same list view comes back with the same layout manager, and that layout manager still has its children from the previous opening.

`notifyDataSetChanged()` makes a RecyclerView rebind its rows, but it does not scroll to the top. A linear layout manager looks for an anchor among the children it already has and lays out around that adapter position. That is right for a refresh in place, but here the call also serves as the start of a new opening. An offset from the previous opening therefore leaks into the next one, even if the rows are completely different.

Take a first call with 30 packages, where the user scrolls until index 20 is the top row and then closes the dialog. The next call passes 25 other packages. With the present lines the list opens around index 20, or slightly higher if too few rows remain to fill the height, so the user sees the tail of a set that has never been on screen before. With the new lines `packages == res` is false, `openingScroll` becomes null, and the list is sent to position 0.

The simplest remedy would be to scroll to 0 on every call. I do not want that, because it breaks a case that works today. If the user picks the package at index 20 and later reopens the dialog with the same packages, the row is still in view, and a blanket reset would hide it. So the position has to depend on whether the packages are the same and on how the last opening ended.

Another candidate is to look up the row that belongs to `id` and scroll there. The match between a package and `selectedId` is the business of `SelectPackageAdapter`, though, and the dialog only passes the id on. Repeating that match here would create a second definition of what counts as selected, and the two could drift apart. Remembering the place of the pick needs no knowledge of the package fields. The price is that a caller who passes an id the user did not pick gets no special scrolling, which is also the case today.

The state I keep is the `Parcelable` from the layout manager's own `onSaveInstanceState()`. It records the anchor row together with its pixel offset, and it works for any layout manager without a cast. I take it in the `packageBinder` callback, before `onSelect` runs, so whatever the caller does in `onSelect` cannot disturb it. Closing without a pick stores nothing, so `openingScroll` still describes the position at which the dialog opened.

In the second example the user picks a package while index 20 is the top row, reopens the dialog with equal packages, scrolls up to index 3 and closes it. On the third call the present lines open the list at index 3. With the new lines `openingScroll` still holds the state with index 20 on top, so the list returns to the place of the pick. If there had been no pick at all, the value would be null and the list would open at its first row.

A call can also arrive while the dialog is open. With equal packages, only the highlighted id can matter, and moving the list under the user's finger would be a new fault, so in that case the scroll is left alone. With different packages the old offset is meaningless, and the list goes to the top. This requires reading `isShowing` before `show()`, because afterwards it no longer tells a new opening from a refill. The comparison likewise has to come before `packages` is cleared.

The comparison is list equality, so it rests on `equals` of `PackageSimpleData`. If that class compares by identity, or if one of its compared fields changes between openings, freshly loaded packages count as different and the list starts at the top. That is a safe fallback, but whether `PackageSimpleData` compares by value still has to be checked. An empty list is harmless, because a request for position 0 with no items simply has no row to show.

The rest of `showPackages` keeps its order. `show()` still has to come before the refill, because its comment says that `initView` clears the list on the first opening, and it also means that the list view is set up by the time I position it. The position is applied after `notifyDataSetChanged()`, so it takes effect in the layout pass for the new rows. `CardLimitDialog` and `CreateOrEditCardActivity` construct this dialog, and neither the constructor nor the signature of `showPackages` changes for them. The layout manager is probably declared in the layout file, and the null-safe calls cover its absence.

A test should use enough packages to scroll and read the first visible row after layout. It should cover a different set after scrolling, equal packages after a pick, and equal packages after closing without a pick, both with and without an earlier pick. It should also refill an open, scrolled dialog, once with equal packages, where the row must stay, and once with different ones, where index 0 must come first. Finally, it should check that a pick still calls `onSelect` before `onDismiss`.

@@ -3,6 +3,10 @@
  * selectedId. Callers go through showPackages, which opens the dialog and then refills the
  * packages list that the MultiTypeAdapter was built over. Every dismissal calls onDismiss, whether
  * it comes from picking an item, the close button or a backdrop tap.
+ *
+ * The list view outlives a dismissal, so showPackages also decides where the list stands: packages
+ * that differ from the previous ones start at the first row, equal packages reopen where the last
+ * pick was made. Scrolling that ends without a pick does not carry over to the next opening.
  */
 package app.room.popup.cardlimit
 
@@ -10,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.WindowManager
 import com.dravevik.studypackage.wrapper.PackageSimpleData
 import com.hi.dhl.binding.viewbind.DialogViewBinding as ViewBindingDelegate
@@ -32,10 +37,16 @@
     private val packages = mutableListOf<PackageSimpleData>()
     private val adapter = MultiTypeAdapter(packages)
     /**
+     * Scroll state of the list at the last pick from the current packages. It is null as long as
+     * nothing has been picked from them, and the list then opens at its first row.
+     */
+    private var openingScroll: Parcelable? = null
+    /**
      * Runs onSelect before dismiss, so onDismiss fires only after the selection has been
-     * delivered.
+     * delivered. The scroll state is taken first, before onSelect can touch the dialog.
      */
     private val packageBinder = SelectPackageAdapter {
+        rememberScroll()
         onSelect(it)
         dismiss()
     }
@@ -79,6 +90,10 @@
     }
 
     fun showPackages(id:String,res: List<PackageSimpleData>) {
+        // Both values have to be read up front: show() changes the first one and the refill
+        // below changes the second one.
+        val wasShowing = isShowing
+        val samePackages = packages == res
         // show() comes first so that onCreate and initView, which clear the list and register the
         // binder, have already run before the list is filled. Later calls skip that setup.
         show()
@@ -86,12 +101,42 @@
         packages.clear()
         packages.addAll(res)
         adapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the old scroll position, which means nothing for other
+        // packages.
+        if (!samePackages) {
+            openingScroll = null
+        }
+        // Equal packages in a dialog that is already open are a refresh in place, so the list
+        // must not move under the user's finger.
+        if (!samePackages || !wasShowing) {
+            applyOpeningScroll()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initWindow(savedInstanceState)
         setContentView(binding.root)
         initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current place of the list for the next opening with equal packages.
+     */
+    private fun rememberScroll() {
+        openingScroll = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the place of the last pick, or to the first row if there is none. Has to
+     * run after the list is refilled, so that the next layout pass applies it to the new rows.
+     */
+    private fun applyOpeningScroll() {
+        val scroll = openingScroll
+        if (scroll == null) {
+            binding.list.scrollToPosition(0)
+        } else {
+            binding.list.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     override fun getWidth(): Int {
